In AddressItemBinding, the constructor spells out the further names for each row view in three long runs, one per set of names. To see everything one view is called, a maintainer has to match positions across lines far apart, and the constructor's Javadoc repeats part of that mapping by hand. Please make the constructor show, for each view, all of its further names together and only once, with the comments agreeing. Every public field, the constructor signature and the view each name holds must stay as they are, since several adapters depend on them.

The constructor stores its views under the address card names and then gives the same objects further names. It does so with twenty-eight separate assignments, ordered by set: first the FAQ names, then the recommendation names, then the lottery names. Each run walks through the same parameters again, from cardView down to validationText, and the recommendation run begins with an extra rootLayout. The right-hand sides are therefore the same nine-item sequence written three times.

The difficulty is that the useful question runs the other way. Someone changing a row wants to know what else a given slot is called, and the answer is spread out. For cardView, contactButton is the first line of the block, buttonAddToCart comes ten lines later and couponLayout nine lines after that. The extra rootLayout line also shifts the second run against the others, so counting down from the top of each run is easy to get wrong. The Javadoc makes up for this by listing some slots in prose, which gives the mapping another home that has to be kept in step.

I want to group by view instead of by set. Java lets an assignment be used as an expression, so one statement can give a parameter to its FAQ, recommendation and lottery names in turn. Nine such statements cover the nine non-root views, always in the same set order. The root has only two further names, root and rootLayout, so those share the statement that already sets root near the top. Nothing is left of the three runs, and each parameter appears once as the source of its aliases.

I considered folding the address card names into the same statements, so that each view would have exactly one. That makes several lines very long, and it blurs a distinction worth keeping: those fields share their parameters' names, while everything after variant is an alias. I also considered replacing the alias fields with accessor methods, but the adapters read these names as fields, with binding.root cast directly in the ticket adapter, so that would break callers for no gain. Setting the aliases where they are declared does not work either, because field initialisers run before the constructor body has stored any view.

All of these fields are final, which is the one point of the language I check carefully. A chain such as this.yesButton = this.cardViewSponsoredLogo = this.imageViewStatusIcon = deleteContainer assigns each blank final field exactly once, from right to left, so it is legal in a constructor. If I dropped a name, the compiler would reject the class for an unassigned final, and a name used twice would be rejected too. Every field involved is declared as View, so no conversion happens along the chain.

Take a view A passed as deleteContainer. Today three lines in three different runs set yesButton, cardViewSponsoredLogo and imageViewStatusIcon to A. Afterwards one statement sets all three to A. Likewise a view R passed as rootView reaches root and rootLayout in both forms; the only difference is that rootLayout receives it earlier in the constructor. Nothing in the constructor reads a field back between the stores, so the changed order has no visible effect.

The comments need attention as well. The Javadoc can stop listing names and point to the statements in the body, while keeping its warning that reordering a parameter renames the view under all four sets. The header comment should say that the aliases are set one statement per view, so a reader knows where to look. The comment just above the aliases stays true word for word, and its selectRadio example now describes a single line, so I leave it alone.

The compiler catches a missing or doubled name but not a swapped one, since every field has the same type. That is the real risk in regrouping, and it is what a test should pin down: build the binding from ten distinct views and assert by identity that each of the further names holds the expected one, with root and rootLayout both the same object as rootView. Such a test should hold equally before and after the regrouping.

@@ -2,8 +2,9 @@
  * Stores ten views of one list row and then exposes them again under three further sets of names,
  * so one class serves address cards, FAQ rows, drink recommendation rows and lottery ticket rows.
  * The FAQ and lottery sets leave out the root. Every alias is a plain copy of a reference made in
- * the constructor, and no view is looked up or cast here. The variant number travels with the
- * binding so a reader can tell which set of names fits the row it holds.
+ * the constructor, where one statement per view lists its aliases, and no view is looked up or
+ * cast here. The variant number travels with the binding so a reader can tell which set of names
+ * fits the row it holds.
  */
 package bindings;
 
@@ -61,10 +62,8 @@
             textViewStatus, textViewTicketPrice, textViewTicketTitle, viewLeftBar;
 
     /**
-     * Positions are fixed: the second argument becomes cardView, contactButton, buttonAddToCart
-     * and couponLayout at once, the third becomes deliveryContainer, noButton,
-     * cardViewProductImage and imageViewRafflePrize, and so on down to validationText, titleText,
-     * textViewTitle and viewLeftBar. Reordering a parameter therefore renames the view under all
+     * Positions are fixed: each view becomes the field of its own name and, at once, every alias
+     * its statement in the body lists. Reordering a parameter therefore renames the view under all
      * four sets.
      */
     public AddressItemBinding(@NonNull View rootView, @NonNull View cardView, @NonNull View deliveryContainer,
@@ -72,7 +71,7 @@
                               @NonNull View selectRadio, @NonNull View detailText, @NonNull View nameText,
                               @NonNull View validationText, int variant) {
         this.rootView = rootView;
-        this.root = rootView;
+        this.root = this.rootLayout = rootView;
         this.cardView = cardView;
         this.deliveryContainer = deliveryContainer;
         this.deleteContainer = deleteContainer;
@@ -86,34 +85,15 @@
         // From here on every field is an alias; for example a view passed in the selectRadio slot
         // is also expandableLayout, numberPickerButtonRecommendation and textViewStatus, all the
         // same object.
-        this.contactButton = cardView;
-        this.noButton = deliveryContainer;
-        this.yesButton = deleteContainer;
-        this.buttonsLayout = editContainer;
-        this.dividerView = imageView;
-        this.expandableLayout = selectRadio;
-        this.subtitleText = detailText;
-        this.feedbackText = nameText;
-        this.titleText = validationText;
-        this.rootLayout = rootView;
-        this.buttonAddToCart = cardView;
-        this.cardViewProductImage = deliveryContainer;
-        this.cardViewSponsoredLogo = deleteContainer;
-        this.imageViewProduct = editContainer;
-        this.imageViewSponsoredIcon = imageView;
-        this.numberPickerButtonRecommendation = selectRadio;
-        this.textViewFinalPrice = detailText;
-        this.textViewRegularPrice = nameText;
-        this.textViewTitle = validationText;
-        this.couponLayout = cardView;
-        this.imageViewRafflePrize = deliveryContainer;
-        this.imageViewStatusIcon = deleteContainer;
-        this.linearLayoutTicketDrawDate = editContainer;
-        this.textViewDrawnInfo = imageView;
-        this.textViewStatus = selectRadio;
-        this.textViewTicketPrice = detailText;
-        this.textViewTicketTitle = nameText;
-        this.viewLeftBar = validationText;
+        this.contactButton = this.buttonAddToCart = this.couponLayout = cardView;
+        this.noButton = this.cardViewProductImage = this.imageViewRafflePrize = deliveryContainer;
+        this.yesButton = this.cardViewSponsoredLogo = this.imageViewStatusIcon = deleteContainer;
+        this.buttonsLayout = this.imageViewProduct = this.linearLayoutTicketDrawDate = editContainer;
+        this.dividerView = this.imageViewSponsoredIcon = this.textViewDrawnInfo = imageView;
+        this.expandableLayout = this.numberPickerButtonRecommendation = this.textViewStatus = selectRadio;
+        this.subtitleText = this.textViewFinalPrice = this.textViewTicketPrice = detailText;
+        this.feedbackText = this.textViewRegularPrice = this.textViewTicketTitle = nameText;
+        this.titleText = this.textViewTitle = this.viewLeftBar = validationText;
     }
 
     @Override
